Every action that passes a choice to the controller takes its number from the mode, and only 0, 1 and 2 can be reached. A menu with a fourth entry cannot use this class: any mode above 8 quietly passes 2, so the wrong entry is chosen without complaint. Callers should be able to create an action for whatever number they need, with the same effect as today's choice modes: the controller receives the number, then the state becomes null. The number should be readable on the action, as the mode is. Existing modes and both existing constructors must behave as before.

The class folds several small click actions into one Function0, and an integer mode decides what happens. Modes 0 to 3 deal with a flag or with muting. Everything else does one job: it calls controller.h with a number and then sets the state to null. That job is spelled out six times, once each for modes 4 to 8 and once for the default branch, and the only thing that varies in the effect is the literal 0, 1 or 2.

Because the number is a literal inside each branch, a caller has no way to ask for a different one. The default branch makes this worse than a plain gap. Someone who adds a fourth entry and guesses at mode 10 gets an action that builds, runs, calls h(2) and clears the state, which is exactly what the third entry does. Nothing fails, so the mistake only shows as the wrong choice being made.

The number therefore has to become data on the action, next to the mode. I add a public final index field, in keeping with the other fields, which are all public and final. The branches that pick something then call h with that field. Modes 4 to 6 share one body and the remaining values share the default body, so the repeated branches collapse as a result of the feature and not as a separate tidy-up.

The obvious alternative is to add another mode for 3, and later one for 4. That carries on the pattern that caused the limit, and each new mode takes a value that today means "pass 2". Computing the number arithmetically from large modes has the same flaw and is harder to read at the call site. A static pick method that takes the controller, the state and the index says what it does and leaves the meaning of every existing mode value alone.

I prefer a named method to a public constructor with four arguments. Two integers side by side, mode and index, are easy to swap, and most combinations would make no sense: a flag mode with an index, for instance. So the four-argument constructor stays private and is the single place where fields are assigned. Both public constructors delegate to it and keep their argument orders, which matters because the voice settings code passes the state first while the scene and settings content code appears to pass the controller first.

For the public constructors the index comes from a small static helper. It gives 0 for modes 4 and 7, 1 for modes 5 and 8, and 2 for 6 and for anything outside 0 to 8, negative values included. For modes 0 to 3 it gives -1, because those modes never pass a number and a reader of the field should not take a 0 there for a real choice. The helper is static because it runs in the argument list of a this(...) call, where instance methods are not allowed.

Take mode 5 as an example. Today its own branch calls h(1) and then sets the state to null. Afterwards the constructor stores index 1, the shared branch calls h(1), and the state becomes null in the same order. Mode 9, which the scene code uses for its third action, lands in the default branch today and calls h(2); it still lands there, with index 2. For a fourth entry there is no mode today that leads to h(3), and mode 10 gives h(2). With pick and index 3 the action calls h(3) and then clears the state.

One detail in the present branches needs care. Modes 7 and 8 and the default each read SkillScreenKt.UNSET_FLAG into a local that is never used, while modes 4 to 6 do not. The read looks pointless, but depending on how that field is declared it may cause the class to be initialised, so I do not want to drop it in passing or spread it to the other modes. That is why two picking bodies remain instead of one. The action that pick builds uses mode 4 and so takes the body without the read.

Using mode 4 for pick means that such an action reports mode 4 whatever its index is. I accept that, since the field comment now says that these modes pass the index and the index itself is readable. Inventing a special mode value would change what that value does today for anyone who passes it to a public constructor.

I do not validate the index in pick. A negative number, or one beyond the last entry, goes to h unchanged. What h accepts is probably a matter for whatever reads the controller, and this class has no idea how many choices a screen offers, so any bound set here would be a guess. The method comment says so. The comments that speak of a fixed number and list what each mode passes also need rewording, since the number is no longer tied to the mode in every case.

A test should pin the old mapping first: modes 4 to 9 give 0, 1, 2, 0, 1, 2 at the controller and leave the state null, through either public constructor. It should also check one negative mode and one large one, both giving 2, and that modes 0 to 3 carry index -1. For the new path, pick with 3 should reach the controller as 3, and pick with 0 should match mode 4. The order of the two effects deserves its own check, with a state that records whether h has already been called when null arrives.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action whose mode picks a small state change on a MutableState and an f0_2
  * controller: set or clear a Boolean flag and bump the controller through
- * AbstractEncoder.incrementCounter, flip the read-aloud mute setting, or pass a fixed number to
- * controller.h and set the state to null. The two constructors store the same fields and differ
- * only in argument order.
+ * AbstractEncoder.incrementCounter, flip the read-aloud mute setting, or pass an index to
+ * controller.h and set the state to null. The two public constructors derive the index from the
+ * mode and differ only in argument order; pick takes the index from the caller.
  */
 package app.settings.voice;
 
@@ -21,23 +21,49 @@
 
 public final class ToggleAction implements Function0 {
     /**
-     * 0 clears the flag, 1 toggles muting, 2 and 3 set the flag, 4 to 6 pass 0, 1 and 2 to h, 7
-     * and 8 pass 0 and 1, and any other value passes 2.
+     * 0 clears the flag, 1 toggles muting, 2 and 3 set the flag, and any other value passes index
+     * to h.
      */
     public final int mode;
+    /**
+     * The number passed to h, or -1 for modes 0 to 3, which pass none. The public constructors
+     * give 0, 1 and 2 for modes 4 to 6, 0 and 1 for modes 7 and 8, and 2 outside 0 to 8.
+     */
+    public final int index;
     public final MutableState state;
     public final f0_2 controller;
 
     public ToggleAction(MutableState state, f0_2 controller, int mode) {
-        this.mode = mode;
-        this.state = state;
-        this.controller = controller;
+        this(controller, state, mode, indexForMode(mode));
     }
 
     public ToggleAction(f0_2 controller, MutableState state, int mode) {
+        this(controller, state, mode, indexForMode(mode));
+    }
+
+    private ToggleAction(f0_2 controller, MutableState state, int mode, int index) {
+        this.index = index;
         this.mode = mode;
         this.controller = controller;
         this.state = state;
+    }
+
+    /**
+     * Creates an action that passes any index to controller.h and then sets the state to null, for
+     * choices that no mode covers. The index reaches h unchanged and is not checked here.
+     */
+    public static ToggleAction pick(f0_2 controller, MutableState state, int index) {
+        return new ToggleAction(controller, state, 4, index);
+    }
+
+    private static int indexForMode(int mode) {
+        if (mode >= 0 && mode <= 3) {
+            return -1;
+        }
+        if (mode == 4 || mode == 7) {
+            return 0;
+        }
+        return mode == 5 || mode == 8 ? 1 : 2;
     }
 
     @Override
@@ -69,33 +95,17 @@
                 AbstractEncoder.incrementCounter(played);
                 return unit;
             case 4:
-                // h is called before state is set to null, e.g. mode 5 gives controller.h(1) and
+            case 5:
+            case 6:
+                // h is called before state is set to null, e.g. index 1 gives controller.h(1) and
                 // then a null state.
-                played.h(0);
-                state.setValue(null);
-                return unit;
-            case 5:
-                played.h(1);
-                state.setValue(null);
-                return unit;
-            case 6:
-                played.h(2);
-                state.setValue(null);
-                return unit;
-            case 7:
-                // Modes 7 and 8 and the default repeat modes 4, 5 and 6, passing 0, 1 and 2.
-                int initialTab = SkillScreenKt.UNSET_FLAG;
-                played.h(0);
-                state.setValue(null);
-                return unit;
-            case 8:
-                int initialTab2 = SkillScreenKt.UNSET_FLAG;
-                played.h(1);
+                played.h(this.index);
                 state.setValue(null);
                 return unit;
             default:
-                int initialTab3 = SkillScreenKt.UNSET_FLAG;
-                played.h(2);
+                // Modes 7 and 8 and any value outside 0 to 8 pass their index in the same way.
+                int initialTab = SkillScreenKt.UNSET_FLAG;
+                played.h(this.index);
                 state.setValue(null);
                 return unit;
             }
